The community content attachment has two fields, but `resolve` only deals with the tag dictionary. The attachment value is never resolved against the context. Every `getAttachment` call also builds a fresh value from the tree. So even after the model is resolved, callers get an attachment whose nested references were never resolved, and a different instance each time. After `resolve`, the attachment should be resolved in place, and later reads should return that same resolved value, just as they already do for the tag dictionary. While `resolve` has not run, reads should keep going to the tree.

Today `resolve` checks the context and calls `getTagDict`. If a dictionary comes back, it resolves it in place and stores it in `tagDict`, and `getTagDict` returns that stored value from then on. The attachment gets none of this. `getAttachment` calls `getTreeValueFromFactory(-672977706, new ValueFactory(10))` every time and keeps nothing. Its own comment says so: a new ValueFactory is made on every call and the tree is read again. Nothing in `resolve` touches the attachment at all.

That is a real gap in this class's job. `resolve` exists so that the model's nested references are bound to the context before the model is used. Here half of the model's fields pass through it untouched. Resolving the attachment inside `resolve` would not be enough on its own. The resolved instance would be thrown away, and the next `getAttachment` would rebuild an unresolved one from the tree.

So the fix has two parts. First, keep a resolved attachment in a field next to `tagDict`. Second, have `getAttachment` return that field when it is set and fall back to the tree when it is not. This mirrors the pattern the file already uses for the dictionary, so readers meet one rule for both fields.

The other route the code suggests is to resolve inside `getAttachment` itself. That would need a context that only `resolve` receives, so it does not fit.

`AttachmentValue` is produced by a factory rather than looked up by class the way the dictionary is. I cannot assume every attachment value is itself resolvable. In `resolve` I therefore resolve it only when it is a `TreeModel`, cast to that type. This class overrides `resolve(ResolveContext)` with `@Override`, so `TreeModel` probably declares it, but that still has to be checked. A value that is not tree-backed has nothing to resolve, yet it is still cached so that reads after `resolve` stay stable.

The null case follows the dictionary's rule. The field is assigned even when the tree yields nothing, and a null cache sends `getAttachment` back to the tree, so an absent attachment behaves as before.

The attachment is resolved before the dictionary. The two are independent, so the order changes no result. It only keeps `resolve` reading the fields in a fixed sequence.

Two comments become false and have to be mended. The header says the attachment is rebuilt from the tree on every call. The comment inside `getAttachment` says nothing is cached. Both now hold only until `resolve` runs. The new field gets the same short doc comment that `tagDict` has. `getFieldByHash` needs no change, because hash -672977706 still goes through `getAttachment` and so picks up the cached value.

Here is an example. Take a model whose tree holds a tree-backed attachment. Under the present lines, calling `resolve(ctx)` and then `getAttachment()` twice gives two distinct objects, neither of them resolved against `ctx`. Under the new lines, `resolve(ctx)` resolves the attachment once and stores it, and both later calls return that same resolved instance. For a model whose tree has no attachment, the factory yields null both before and after, the field stays null, and each call reads the tree as it does now.

A test should pin down three things. First, `getAttachment()` returns the identical instance on repeated calls after `resolve`. Second, that instance has seen the context, and `getFieldByHash(-672977706)` returns the same object. Third, before `resolve`, and for an absent attachment, the tree is still consulted.

@@ -1,8 +1,8 @@
 /*
  * Represents a community content attachment with two fields: an attachment value built through a
- * ValueFactory, and a tag dictionary. The tag dictionary is read lazily from the tree until
- * resolve resolves it in place and caches it in tagDict. The attachment is rebuilt from the tree
- * on every call. Field maps come from CommunityFields and serve both toFieldMap and
+ * ValueFactory, and a tag dictionary. Both are read lazily from the tree until resolve resolves
+ * them in place and caches them in attachment and tagDict. Before resolve, the attachment is
+ * rebuilt from the tree on every call. Field maps come from CommunityFields and serve both toFieldMap and
  * createTreeUpdater, while parceling goes through GraphQLBooleanReader.
  */
 package com.dalnera.feed.media;
@@ -35,6 +35,10 @@
      * Cached by resolve; a null value sends getTagDict back to the tree.
      */
     public TextAppTagDict tagDict;
+    /**
+     * Cached by resolve; a null value sends getAttachment back to the tree.
+     */
+    public AttachmentValue attachment;
 
     public ImmutablePandoTextAppCommunityContentAttachment(HybridData hybridData) {
         super(hybridData);
@@ -42,8 +46,12 @@
 
     @Override
     public final AttachmentValue getAttachment() {
-        // A new ValueFactory is created on every call and nothing is cached, so repeated calls
-        // read the tree again.
+        AttachmentValue attachmentValue = this.attachment;
+        if (attachmentValue != null) {
+            return attachmentValue;
+        }
+        // Until resolve caches a value, a new ValueFactory is created on every call, so repeated
+        // calls read the tree again.
         return (AttachmentValue) getTreeValueFromFactory(-672977706, new ValueFactory(10));
     }
 
@@ -71,6 +79,14 @@
     @Override
     public final void resolve(ResolveContext resolveContext) {
         Preconditions.checkNotNull(resolveContext);
+        AttachmentValue attachment = getAttachment();
+        if (attachment instanceof TreeModel) {
+            // A tree-backed attachment carries its own references, so it is resolved like the
+            // dictionary; without the cache, getAttachment would hand out a fresh, unresolved value.
+            ((TreeModel) attachment).resolve(resolveContext);
+        }
+        // Assigned even when null, so an absent attachment keeps getAttachment reading from the tree.
+        this.attachment = attachment;
         TextAppTagDict tagDict = getTagDict();
         if (tagDict != null) {
             // The dictionary resolves its nested references before it is cached, so getTagDict
